The add menu treats the manual and wireless input screens as dead ends. When a reading is saved there, the user comes back to the menu and has to press Back. The screen that opened the menu is then told the action was cancelled. Both screens are also started with the same request code, so their results cannot be told apart, and tapping OK twice quickly can open two input screens.

The menu should close by itself once an input screen reports success, and pass that result and its data on to its own caller. It should stay open when the input screen is cancelled. Only one input screen should open per choice. The selected row should be read from the list's own choice state, not from the row views on screen.

Today the OK handler works out which row is selected by walking the visible children of the ListView. It casts each child to CheckedTextView and takes the child index of the first one that reports isChecked. That index is then compared with 0 and 1 to start FunAdd or FunBlueTooth. Both calls use startActivityForResult with request code 0. The class never overrides onActivityResult, so whatever those screens return is thrown away. The menu itself never calls setResult, so anyone who starts it for a result always gets the default cancelled code when the user finally presses Back.

This causes a real gap in the flow. A user picks manual input, enters a reading in FunAdd, and confirms. If FunAdd finishes with RESULT_OK, as it probably does after a successful save, control comes back to this menu and nothing happens. The user sees the same two-row list again and has to press Back. The screen above the menu then learns nothing about the saved reading, because the outcome stops here. The "for a result" in the header comment is only half true: the result is requested and never used.

The way the selection is read is fragile in two ways. First, getChildAt indexes the rows that are currently laid out, not adapter positions. If the list is ever scrolled so that the first visible child is row 1, child index 0 means the wireless row, yet the code would start FunAdd. With only two rows this is unlikely on a normal screen, but nothing in the code rules it out on a short window. Second, the cast to CheckedTextView ties the handler to the root view of the add_menu_listview layout. The comment already warns about this, which shows the coupling is known. ListView in CHOICE_MODE_SINGLE already keeps the checked adapter position, and getCheckedItemPosition returns it directly, or INVALID_POSITION when nothing is checked. Using that removes both problems and the loop along with them.

The shared request code 0 also matters once results are handled. With both screens on code 0, onActivityResult could not tell which input method produced a result, or whether a result belongs to this menu at all. SHOW_EDITOR is also 0 and may be meant for something else, so I leave it alone and add two distinct codes, 1 for manual and 2 for wireless. Any other code reaching onActivityResult is ignored after the super call.

I could keep the loop and only add onActivityResult. But the loop's index feeds straight into the choice of screen and request code. Moving the start logic into one private method that takes an adapter position keeps the mapping in one place: row 0 to FunAdd with the manual code, row 1 to FunBlueTooth with the wireless code, anything else to nothing. The OK listener then becomes one line passing getCheckedItemPosition to that method. A position of INVALID_POSITION (-1) starts nothing, the same as the old iSelectedIndex of -1 when no row was checked.

For the result itself, the rule is simple. When the input screen returns RESULT_OK, the menu calls setResult(RESULT_OK, data) with the data it received and finishes. The caller then gets the same result it would have had by starting the input screen directly. On any other code, usually RESULT_CANCELED when the user backs out of FunAdd or FunBlueTooth, the menu stays open. The ListView still holds the checked row, so the user can try the other input method or press Back. Back still just calls finish without setResult, so the caller keeps getting a cancelled result in that case, exactly as today.

Double starts are the other weakness. Nothing stops a second OK tap between startActivityForResult and the new activity covering the screen, and each tap would stack another input screen. I add a boolean, bWaitingForResult. It is set just before startActivityForResult and cleared when a result with one of the two request codes arrives. While it is set, the start method returns without doing anything. This rule belongs to this menu's own job of opening one input screen per choice, so it is not a generic guard.

That flag has to survive the activity being recreated while an input screen is open, for example after a rotation or when the process is reclaimed in the background. Otherwise the recreated menu would think nothing is pending. onSaveInstanceState writes it under a string key. onCreate reads it back when savedInstanceState is not null, with false as the default. I restore it right after the activity field is set and before the window feature request, since it has nothing to do with the layout. The checked row itself I do not save. AbsListView already saves its check state with the view hierarchy, and it is restored after onCreate, so that case is already handled.

Here is one example, with row 1 checked and OK pressed. Today the child loop finds child 1 checked, so FunBlueTooth starts with request code 0. When it returns RESULT_OK with an intent, nothing happens, and after Back the caller sees RESULT_CANCELED with no data. With the new lines, getCheckedItemPosition gives 1, so FunBlueTooth starts with request code 2 and the flag is set. On RESULT_OK the flag is cleared and the menu finishes with RESULT_OK and the same intent.

A second example is row 0 checked and OK tapped twice in quick succession. Today both taps call startActivityForResult, so two FunAdd screens stack up. Now the first tap starts FunAdd with code 1 and sets the flag, and the second tap returns early. If the user cancels FunAdd, onActivityResult clears the flag, the menu stays up with row 0 still checked, and OK works again.

The other places that change are small. The header comment must now say that a successful input screen closes the menu and passes its result on, while a cancelled one leaves it open. The comment in the OK handler about child views and the CheckedTextView root no longer applies, so it becomes a short note about the checked adapter position. The CheckedTextView import becomes unused, but I leave it in place. refreshListView and its default of row 0 stay as they are, so manual input is still preselected.

For existing callers, nothing at construction changes. Building the activity through Robolectric with setup() passes a null savedInstanceState, so the flag starts false and the list is filled and checked as before. The one behaviour a caller notices is on purpose: an activity that starts this menu for a result now receives RESULT_OK and the input screen's data after a successful entry, and no longer only RESULT_CANCELED.

A test should pin down the following. Checking row 0 and clicking OK starts FunAdd with request code 1, and row 1 starts FunBlueTooth with request code 2. A second OK click before any result starts nothing more. Delivering RESULT_OK with an intent for either code finishes the menu with RESULT_OK and that same intent. Delivering RESULT_CANCELED leaves the menu open and lets OK start a screen again. A result with an unrelated request code changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row single-choice list for picking manual or wireless input. OK starts FunAdd for
- * the first row or FunBlueTooth for the second, each for a result, and Back closes the screen. The
- * list content comes from refreshListView, with row 0 checked at start.
+ * the first row or FunBlueTooth for the second, each for a result, and Back closes the screen. When
+ * the input screen returns RESULT_OK, this screen passes that result and its data on to its own
+ * caller and closes; any other result leaves the menu open. Only one input screen is started at a
+ * time. The list content comes from refreshListView, with row 0 checked at start.
  */
 package com.norvefen.android.bpm;
 
@@ -28,12 +30,22 @@
 	AdapterView.AdapterContextMenuInfo info;
 	ListView listview;
 	private static final int SHOW_EDITOR = 0; 
+	// Request codes for the two input screens, so a result can be matched to the row that started it.
+	private static final int REQUEST_MANUAL_INPUT = 1;
+	private static final int REQUEST_WIRELESS_INPUT = 2;
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+	// True from starting an input screen until its result arrives; blocks a second start.
+	private boolean bWaitingForResult = false;
 	private Activity activity = null; 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		activity=  this;	
+		if (savedInstanceState != null)
+		{
+			bWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+		}
 
 		// Window features must be requested before setContentView, and the custom title layout is
 		// set after it.
@@ -58,34 +70,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The index of the first checked visible row picks the screen; it stays -1 when no
-				// row is checked, and then nothing starts. Each row view is cast to
-				// CheckedTextView, so the row layout must have one as its root.
-				int iSelectedIndex=-1;
-				for (int i=0;i<listview.getChildCount();i++)
-				{						
-					CheckedTextView c = (CheckedTextView) listview.getChildAt(i); 
-
-					if(c.isChecked())
-					{
-						iSelectedIndex= i;
-						break;
-					}
-				}	
-				if (iSelectedIndex==0)
-				{
-					Intent intent = new Intent(FunAddMenu.this, FunAdd.class);
-					startActivityForResult(intent,0);
-				}
-				else if (iSelectedIndex==1)
-				{
-					Intent intent = new Intent(FunAddMenu.this, FunBlueTooth.class);
-					startActivityForResult(intent,0);
-				}
+				// The checked adapter position picks the screen; it is INVALID_POSITION when no
+				// row is checked, and then nothing starts.
+				startInputScreen(listview.getCheckedItemPosition());
 			}    	
 		});
 
 	}  
+	/**
+	 * Starts the input screen for the given row: FunAdd for row 0 and FunBlueTooth for row 1.
+	 * Any other position starts nothing, and so does a second request while a screen is
+	 * already open.
+	 */
+	private void startInputScreen(int position)
+	{
+		if (bWaitingForResult)
+		{
+			return;
+		}
+		Intent intent;
+		int requestCode;
+		if (position == 0)
+		{
+			intent = new Intent(FunAddMenu.this, FunAdd.class);
+			requestCode = REQUEST_MANUAL_INPUT;
+		}
+		else if (position == 1)
+		{
+			intent = new Intent(FunAddMenu.this, FunBlueTooth.class);
+			requestCode = REQUEST_WIRELESS_INPUT;
+		}
+		else
+		{
+			return;
+		}
+		bWaitingForResult = true;
+		startActivityForResult(intent, requestCode);
+	}
 	private void refreshListView(ListView listview) 
 	{
 		String[] vData = new String[]{(String)activity.getResources().getText(R.string.add_menu_manual_input),
@@ -96,6 +117,29 @@
 				// Checking row 0 makes manual input the default choice.
 				listview.setItemChecked(0, true);
 	}    
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MANUAL_INPUT && requestCode != REQUEST_WIRELESS_INPUT)
+		{
+			return;
+		}
+		bWaitingForResult = false;
+		if (resultCode == RESULT_OK)
+		{
+			// A reading was added: hand the outcome to whoever opened this menu and close it.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Otherwise stay open with the same row checked, so another input method can be tried.
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, bWaitingForResult);
+	}
 	/**
 	 * Builds four rows that alternate an empty label with the manual and wireless labels, shown
 	 * through SpecialAdapter with the add_menu row layout.
